An attachment row gives its owner no way to show that the attachment is being deleted. Between the tap and the row's removal it looks untouched, and its delete button still invites another tap. The owner should be able to mark a row as having a deletion in progress: dimmed, delete button inactive, reversible on failure, and never carried over to another attachment when the row is reused.

The row holds a title and a delete button, and setAttachment does nothing but put the original file name into textViewTitle. No field or method records that a deletion is under way. Deleting a customer's attachment is probably a server call made by the owner, so there is a span in which the user has tapped and nothing in the row answers. The only nearby control is setEditable, which says whether the user may delete at all. Using it for this would mix a permission with a passing state, and the owner would then have to remember which of the two it was restoring after a failure.

I therefore add a separate setDeleting(boolean). It disables buttonDelete, so a second tap does not reach the click handler, and it dims the content to 0.4 alpha. I leave it to the owner to call it rather than switching it on from the tap itself, because a tap may probably lead to a confirmation first, and only the owner knows when the deletion really starts or fails.

The dimming goes on the children and not on the row. The row is the item view of a RecyclerView holder: the adapter creates it through HolderCreator, and the default item animations write the alpha of that item view, so a value set there could be wiped in the middle of a deletion. Looping over the children also covers everything in the row without needing a field for each part.

Reuse is the edge case that matters most. A holder marked as deleting can be bound to a different attachment, so setAttachment ends with setDeleting(false). The price is an ordering rule: an owner that rebinds a row whose deletion is still running has to call setDeleting(true) after setAttachment, and the Javadoc says so. The early return for an unchanged state matters too. A row that never enters the state passes through setAttachment without its button's enabled flag or any child's alpha being written, so existing callers get the same row as today.

Take a row showing "contract.pdf" while its deletion runs. Under the present lines the row cannot differ from an idle one, and if it is then given "photo.jpg" only the title changes. Under the new lines setDeleting(true) leaves the title as "contract.pdf", puts the children at 0.4 and disables the button; setAttachment with "photo.jpg" then changes the title, returns the children to 1 and enables the button again. A test should pin down that sequence, the plain setDeleting(false) after a failed deletion, and that setAttachment on a fresh row leaves the child alphas alone. It should also check that the row's own alpha is not touched by setDeleting.

@@ -31,8 +31,12 @@
  */
 public class AttachmentRowView extends LinearLayout {
 
+    /** Opacity of the row's content while its attachment is being deleted. */
+    private static final float ALPHA_DELETING = 0.4f;
+
     private TextView textViewTitle;
     private ImageButton buttonDelete;
+    private boolean deleting;
 
     public AttachmentRowView(Context context) {
         super(context);
@@ -63,6 +67,28 @@
 
     public void setAttachment(CustomerAttachment attachment) {
         textViewTitle.setText(attachment.getOriginalFilename());
+        // A recycled row must not pass the state of its previous attachment on to this one.
+        setDeleting(false);
+    }
+
+    /**
+     * Marks the attachment as being deleted: the content is dimmed and the delete button does not
+     * react to taps. Pass false to restore the row, for example when the deletion has failed.
+     * setAttachment clears this state, so call this method after it when binding a row.
+     */
+    public void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            // A row that never enters this state keeps its views exactly as they were inflated.
+            return;
+        }
+        this.deleting = deleting;
+        buttonDelete.setEnabled(!deleting);
+        // The children are dimmed rather than the row, because RecyclerView's item animations
+        // write the alpha of the row itself.
+        float alpha = deleting ? ALPHA_DELETING : 1f;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 
     public void setEditable(boolean editable) {
